The bot's shield timing leaks from one opponent to the next. Once it has noticed one target's raised shield, switching straight to another target who is also blocking makes it see that second shield at once, with no reaction delay. A punish window earned by a disable swing on the first opponent likewise stays open against the second, whose shield was never disabled. Every opponent should get a freshly rolled reaction delay, and a punish window should end when the bot turns to someone else. Briefly having no target must not cost the bot its window. Fights against a single opponent must play exactly as now.

The two counters in this class, shieldReactionCountdown and shieldPunishWindow, both describe a relationship with one particular opponent, yet nothing records which opponent that is. tickSeesShield receives the target as a parameter, asks only whether it is blocking right now, and then works on the counter left over from the previous call. As long as the same entity comes in every tick that is correct. The moment the argument changes to somebody else, the old numbers are silently applied to the new person.

For the reaction delay the cause is the condition that guards the roll. A new delay is rolled only when the countdown is below zero, and the only thing in that method that puts it back to -1 is a tick on which the target is not blocking. If the bot swaps from one blocking player to another between two ticks, no such tick occurs. The class comment promises a delay each time the target starts blocking, and from the bot's point of view a newly chosen target with a raised shield is exactly such a start.

A concrete case: the first player has been blocking long enough for the countdown to stand at 0, and on the next tick the target is a second player who is also blocking. At present the countdown is neither below zero nor above it, so it stays at 0, and the bot counts the second shield as seen on its very first tick. With the owner tracked, the countdown goes back to -1 before the branches run and a new delay is rolled. If that roll is 3, the first tick reports false, the next two ticks bring it to 2 and then 1, and the fourth reaches 0 and reports true, just as the existing comment describes for a fresh raise.

A half-finished countdown leaks as well, only less visibly. With 2 ticks left when the switch happens, today the second player inherits them: the first tick leaves 1, the second leaves 0, and the bot reacts regardless of what its difficulty would have rolled. Depending on the leftover, that is faster or slower than it should be. Discarding the remainder on a switch covers this case and the finished one with the same rule.

The punish window has the same flaw. onDisableSwung puts it at 30 ticks, and it then runs down through tickWindows whoever the bot is facing. Suppose 10 ticks have passed since the swing, so 20 remain, and the bot turns to another player. Today the window remains open, and SwordPvpController consults punishActive as one of the alternatives in a condition, so the bot probably presses an advantage it does not have. Under the new rule the window drops to 0 on the first tickSeesShield call with the new player.

I want the switch noticed inside tickSeesShield, because it is the one method that already receives the target, and the controller calls it with its target and then ticks the windows. Asking the caller to invoke reset on every change would also work, but it would put the rule about what a counter belongs to outside the class that owns the counters, and every future place that picks a target would have to remember it. Adding a target parameter to onDisableSwung or punishActive would break existing calls for no gain, since the last target handed in is already the one being fought.

One remembered target is enough for both counters. Because the window is closed as soon as a different entity arrives, any window that is open must belong to the entity currently remembered, so a second field for the punished opponent would always agree with the first. The check has to come before the blocking branches; if it ran after them, a delay rolled for the new target would be thrown away in the same call, or the old countdown would still decide that tick.

A null target needs care. Today a null simply counts as not blocking, which sets the countdown to -1 and leaves the punish window alone. I keep that: no target is not a different target, so the remembered one survives the gap. If the bot loses sight of a player for a tick and gets the same player back, the window carries on as it does now. If a different player appears after the gap, the window closes. Going from one player to another and back again does not revive anything, which seems right, since the bot gave up its opening when it turned away.

Keeping the remembered target across ticks without one raises a lifetime question. This object probably lives as long as the bot does, and a plain field could hold on to an entity long after it has left the world. A WeakReference avoids that, and losing the referent is harmless: an empty reference equals no incoming target, so the next one is simply treated as new. It also gives a natural starting state, and reset can clear it alongside the two counters.

I compare by object identity. Within one fight the same opponent should arrive as the same object, and an opponent who comes back as a new object is reasonably a new encounter with a new delay. The first target after construction or after reset also counts as a switch, but both counters are already at -1 and 0 then, so the extra assignment changes nothing.

Several comments stop being accurate and need to follow. The one in seesShieldNow says the answer stays true until the target is seen to stop blocking, which will no longer be the only way tickSeesShield ends it. The class description, the countdown's description and the one on reset should mention the change of target too, and onDisableSwung should say whose window it opens. All public signatures stay as they are, so the calls in SwordPvpController keep compiling.

Tests should pin a direct swap between two blocking targets with a nonzero roll, expecting false on the first tick for the second target and for seesShieldNow. They should also cover a swap with the punish window open, expecting punishActive to turn false, and the same target returning after a null tick, expecting the window to survive. A run against one target that raises, holds and lowers its shield should give the present results throughout. Since the generator is a static unseeded field, such tests probably need difficulty settings that fix the roll.

@@ -1,5 +1,6 @@
 package tellarix.bot.ai;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import net.minecraft.class_1309;
@@ -13,11 +14,17 @@
  * <p>Two independent mechanisms live here:
  * <ul>
  *   <li>A reaction delay, rolled from the bot's difficulty settings each time
- *       the target starts blocking — the bot only "sees" the shield once this
- *       countdown reaches zero.</li>
+ *       the target starts blocking, and again when the bot turns to another
+ *       target that is already blocking — the bot only "sees" the shield once
+ *       this countdown reaches zero.</li>
  *   <li>A punish window started after a disable swing, ticked down once per
- *       call to {@link #tickWindows()}.</li>
+ *       call to {@link #tickWindows()} and closed early when the bot turns to
+ *       another target.</li>
  * </ul>
+ *
+ * <p>Both belong to the opponent they were started against, so neither is
+ * carried over to the next one. {@link #tickSeesShield(class_1309)} is where a
+ * change of target is noticed.
  */
 public final class AxeController {
     /**
@@ -35,16 +42,26 @@
 
     /**
      * Ticks remaining before the bot reacts to the target's shield. {@code -1}
-     * means not currently tracking a blocking target — a fresh raise re-rolls
-     * a new delay.
+     * means not currently tracking a blocking target — a fresh raise, or a
+     * switch to another target, re-rolls a new delay.
      */
     private int shieldReactionCountdown = -1;
 
     /**
      * Ticks remaining in the punish window started by {@link #onDisableSwung()};
-     * see {@link #punishActive()}.
+     * see {@link #punishActive()}. Only counts against {@link #engagedTarget}.
      */
     private int shieldPunishWindow = 0;
+
+    /**
+     * The last non-null target handed to {@link #tickSeesShield(class_1309)},
+     * which is the one both counters above belong to. Empty until there has
+     * been a target, and again after {@link #reset()}.
+     *
+     * <p>Held weakly because it outlasts ticks without a target, and the bot
+     * must not keep hold of an entity that has long left the world.
+     */
+    private WeakReference<class_1309> engagedTarget = new WeakReference<>(null);
 
     public AxeController(class_3222 bot) {
         this.bot = bot;
@@ -53,9 +70,15 @@
 
     /**
      * Returns whether the target's shield is visible to the bot, honoring the
-     * reaction delay. Advances the delay by one tick; call once per tick.
+     * reaction delay. Advances the delay by one tick; call once per tick with
+     * the bot's current target. A different target than before starts afresh:
+     * the old delay is discarded and an open punish window is closed.
      */
     public boolean tickSeesShield(class_1309 target) {
+        // Has to come first, so that the branches below never work on a countdown that was
+        // rolled for somebody else.
+        followTarget(target);
+
         // A null target counts as not blocking.
         boolean targetBlocking = target != null && target.method_6039();
         if (!targetBlocking) {
@@ -63,8 +86,9 @@
             // rolls a new delay.
             shieldReactionCountdown = -1;
         } else if (shieldReactionCountdown < 0) {
-            // The delay is rolled on the first blocking tick and counted down on later ones. A
-            // roll of 3 gives true on the fourth blocking tick; a roll of 0 gives true at once.
+            // The delay is rolled on the first tick this target is found blocking and counted
+            // down on later ones. A roll of 3 gives true on the fourth blocking tick; a roll of 0
+            // gives true at once.
             shieldReactionCountdown = rollShieldReactionDelay();
         } else if (shieldReactionCountdown > 0) {
             shieldReactionCountdown--;
@@ -92,21 +116,25 @@
      * Returns whether the reaction delay has elapsed, without advancing it.
      */
     public boolean seesShieldNow() {
-        // This stays true until tickSeesShield next sees the target stop blocking.
+        // This stays true until tickSeesShield next sees the target stop blocking or is given
+        // another target.
         return shieldReactionCountdown == 0;
     }
 
     /**
-     * Clears the reaction delay and the punish window.
+     * Clears the reaction delay and the punish window, and forgets the target
+     * they belonged to.
      */
     public void reset() {
         shieldReactionCountdown = -1;
         shieldPunishWindow = 0;
+        engagedTarget.clear();
     }
 
     /**
      * Starts the punish window during which {@link #punishActive()} returns
-     * {@code true}.
+     * {@code true}. The window is held against the target last passed to
+     * {@link #tickSeesShield(class_1309)} and ends early if that changes.
      */
     public void onDisableSwung() {
         // Swinging again restarts the window at the full 30 ticks rather than adding to it.
@@ -126,4 +154,18 @@
     private int rollShieldReactionDelay() {
         return EffectiveSettings.of(botName).difficultyParams().rollShieldReactionTicks(RNG);
     }
+
+    /**
+     * Drops the reaction delay and the punish window if {@code target} is not
+     * the entity they were started against, and remembers it as their owner.
+     */
+    private void followTarget(class_1309 target) {
+        // Having no target is not a switch: the same opponent may be back on the next tick, and
+        // the punish window has to survive that gap.
+        if (target == null || target == engagedTarget.get()) return;
+
+        shieldReactionCountdown = -1;
+        shieldPunishWindow = 0;
+        engagedTarget = new WeakReference<>(target);
+    }
 }
